Restricted analytics requests are thrown away whenever the state check in the dispatcher refuses them. Nothing retries them later. This matters most for the version-change report made during init. The stored version is overwritten before that report is queued, so if the state is wrong at that moment, the report is lost for good.

Restricted requests that are refused should be held back, within a sensible bound, and sent once the state allows it. They should go out ahead of later requests, in the order they were first refused. Callers should also be able to trigger that sending themselves.

Today `enqueueRequest` has a single gate. If `CacheLookup.isRestricted(eventType, reason)` is true, it asks `StateProvider.getState(context)` for the state and compares it with `StringTable.Lookup.get(9024)`. On a mismatch it logs an info message built from 9025 plus the state and returns. The `RequestTask` is never built, and nothing about the request is kept. Pairs that are not restricted skip the check and are queued on `TaskExecutor.configExecutor` at once.

Dropping is the weak point, and the worst case is in `initConfig`. There the previous version is read and the current version is written back before the comparison. When the two differ, `getInstance().enqueueRequest(...)` is called with the old version as flags. The comment already admits that this request happens only on the first init after a version change. If that pair is restricted and the state is not the allowed one at that moment, the request is dropped. On the next init, the stored version equals the current one and nothing is sent. The version change is never reported. `reportThrottled` has a milder form of the same loss. It stores the new timestamp before calling `enqueueRequest`, so a refused request still opens a fresh 30-second window, and the report is simply gone.

What I want is a holding area for refused restricted requests. It is drained when the state is found to be allowed. I keep it on the singleton instance, because the state check already reads the instance's `context` and callers always go through `getInstance()`. The existing static `timestamps` map is tempting to reuse, but it maps strings to longs and says nothing about flags. I leave it alone.

The container is a `LinkedHashMap` keyed by event type and reason, joined with a newline character. Keying by the pair matters because `reportThrottled` and `reportWithType` can hit the same restricted pair many times while the state stays wrong. A plain list would fill with duplicates that all get sent at once later. With the map, a pair that is already held keeps its original position and only takes the newer flags. `LinkedHashMap.put` on an existing key does not move the entry, so pending requests leave in the order they were first refused. Keeping the latest flags seems right for ordinary reports, where flags are the current app version. The version-change pair is a separate pair from those, so its old-version flags are not overwritten by them.

The map needs a bound, or a state that never becomes allowed would let it grow for the life of the process. I cap it at 32 entries. When a new pair arrives and the map is full, the eldest entry is removed through the key-set iterator, which for a `LinkedHashMap` is the first one inserted. An update to a pair that is already present never evicts anything, because the size does not change. I considered refusing new entries when full instead. That would keep stale requests and reject fresh ones, which is the wrong trade for analytics.

Draining happens in two ways inside `enqueueRequest`. On the restricted path, once the state check passes, held-back requests are sent right away without asking `StateProvider` again. The answer was obtained a moment ago. On the non-restricted path the code so far never consults the state at all. Here I call a public `flushPending`. It returns immediately when nothing is pending. Otherwise it performs the same comparison against 9024 and drains only if it passes. Either way, the held-back tasks are handed to the executor before the current `RequestTask`. The executor then sees them in roughly call order, which keeps the ordering callers would expect.

`flushPending` is public and returns the number of tasks it queued. A caller that knows the state has just changed can send the backlog without waiting for another report. It returns 0 when nothing was pending or the state still refuses. A small `getPendingCount` makes the backlog observable, mainly for tests. The copying itself lives in a private `drainPending`. It copies the values into an `ArrayList` and clears the map inside a `synchronized (pendingLock)` block, then executes the tasks outside the lock. Holding the lock while calling into the executor is unnecessary and could stall other reporting threads.

Locking is needed because `enqueueRequest` is public and is reached from `reportWithType`, `reportThrottled` and `initConfig`. These probably run on whatever threads the SDK's callers use. The lock is a dedicated `Object` rather than `this`, although the synchronized static `getInstance` locks the class object, not the instance, so `this` would not have interfered with it either. Two threads may both call `drainPending`. Only one of them finds entries, because the copy and the clear happen under the same lock. So no pending request is sent twice.

One case deserves care: a restricted call arrives before `init`, so `context` is null. The current code already passes that null to `StateProvider.getState`, and I do not change that behaviour. `flushPending` only consults the state when something is pending. Something can only be pending if a restricted call has already consulted the state with the same field, so the new code does not reach `StateProvider` in any situation the old code did not.

Callers keep the same interface. `init`, `reportWithType` and `enqueueEvent` are called as before with the same arguments. The signatures of `enqueueRequest` and `reportThrottled` do not change. `enqueueEvent` never went through the restricted gate and is untouched. The only visible difference is that restricted requests refused earlier may now be sent later, ahead of some subsequent request, instead of never. The info log on refusal stays exactly as it is, with the same string lookups and the same concatenation with the state.

Three comments become false and need mending. The class header says `enqueueRequest` drops restricted pairs unless the check passes. The gate comment says they are dropped with an info log. The `reportThrottled` javadoc talks about a request it "skips". The `initConfig` comment about the change request being made only on the first init is still true, but it should now say that a refused request is held back instead of lost.

A concrete case: a restricted pair is reported while `StateProvider` returns a state that is not the 9024 value. Under the present lines, the info log is written and nothing reaches the executor. Afterwards the request is simply absent. Under the new lines, the same log is written and `getPendingCount()` becomes 1. Next, a non-restricted report arrives after the state has become the allowed value. Today only that one `RequestTask` is executed. With the change, `flushPending` sees one pending entry, the check passes, and two tasks are executed: the held-back one first, then the new one. The count drops back to 0.

For the version case, say the stored version is "1.0" and the current one is "2.0", and the version-change pair is refused. Today "2.0" is written, the request with flags "1.0" is dropped, and every later init compares "2.0" with "2.0" and stays silent. With the change, the request with flags "1.0" waits in the map. The first later request that finds the state allowed carries it out.

Tests should pin down several things. A refused restricted request increments the pending count, and an allowed call sends it before its own task. Refusing the same pair twice leaves a count of 1 with the later flags. The 33rd distinct refused pair evicts the first one. `flushPending` returns 0 and keeps the backlog while the state is still wrong. Non-restricted pairs are still queued at once when nothing is pending.

@@ -2,8 +2,10 @@
  * A singleton that turns analytics events into tasks on TaskExecutor.configExecutor. init must be
  * called with a Context first: it records the app version, handles a version change, and stores
  * device info in the shared report config. reportWithType and reportThrottled both end in
- * enqueueRequest, which drops restricted event pairs unless a state check passes. enqueueEvent
- * builds an EventTask directly. All work after queueing runs on the executor, not on the caller's
+ * enqueueRequest, which holds back restricted event pairs until a state check passes. Held-back
+ * pairs are sent ahead of a later request that finds the state allowed, or by flushPending.
+ * enqueueEvent builds an EventTask directly. All work after queueing runs on the executor, not on
+ * the caller's
  * thread.
  */
 package com.huawei.hms.scankit.barcode;
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,6 +28,17 @@
      */
     public static AnalyticsDispatcher instance;
     public static Map<String, Long> timestamps = new HashMap<String, Long>();
+    /**
+     * Upper bound on held-back restricted requests. When it is reached, the oldest entry is
+     * dropped to make room for a new pair.
+     */
+    private static final int MAX_PENDING = 32;
+    /**
+     * Restricted requests refused by the state check, keyed by event type and reason in the
+     * order they were first held back. Guarded by pendingLock.
+     */
+    private final Map<String, PendingRequest> pending = new LinkedHashMap<String, PendingRequest>();
+    private final Object pendingLock = new Object();
     /**
      * Set by init; reportWithType checks it for null.
      */
@@ -58,8 +75,8 @@
 
     /**
      * Sends at most one request per event type and reason every 30 seconds. The time is stored
-     * before enqueueRequest, so a request it skips still starts a new window. Disabled pairs are
-     * only logged.
+     * before enqueueRequest, so a request it holds back still starts a new window. Disabled pairs
+     * are only logged.
      */
     public void reportThrottled(String eventType, String reason) {
         if (CacheLookup.isReportEnabled(eventType, reason)) {
@@ -105,18 +122,78 @@
         if (CacheLookup.isRestricted(eventType, reason)) {
             String state = StateProvider.getState(context);
             // Restricted pairs are sent only while the state equals the lookup value. Otherwise
-            // they are dropped with an info log.
+            // they are held back with an info log and sent once a later call finds the state
+            // allowed.
             if (!StringTable.Lookup.get(9024).equals(state)) {
                 String message = StringTable.Lookup.get(9025) + state;
                 Logger2.info(StringTable.Lookup.get(9026), message);
+                deferRequest(eventType, reason, flags);
                 return;
             }
+            // The state has just passed, so held-back requests go out without a second check.
+            drainPending();
+        } else {
+            // Requests held back earlier go out ahead of this one if the state now allows it.
+            flushPending();
         }
 
         // Execution is asynchronous, so this method neither waits for the request nor learns its
         // outcome.
         RequestTask request = new RequestTask(eventType, reason, flags);
         TaskExecutor.configExecutor.execute(request);
+    }
+
+    /**
+     * Sends the restricted requests that were held back, provided the state check now passes.
+     * Returns how many were queued: 0 if none were pending or the state is still not allowed.
+     */
+    public int flushPending() {
+        if (getPendingCount() == 0) {
+            return 0;
+        }
+        String state = StateProvider.getState(context);
+        if (!StringTable.Lookup.get(9024).equals(state)) {
+            return 0;
+        }
+        return drainPending();
+    }
+
+    public int getPendingCount() {
+        synchronized (pendingLock) {
+            return pending.size();
+        }
+    }
+
+    private void deferRequest(String eventType, String reason, String flags) {
+        String key = eventType + '\n' + reason;
+        synchronized (pendingLock) {
+            // A pair that is already held back keeps its place and only takes the newer flags.
+            if (!pending.containsKey(key) && pending.size() >= MAX_PENDING) {
+                Iterator<String> eldest = pending.keySet().iterator();
+                eldest.next();
+                eldest.remove();
+            }
+            pending.put(key, new PendingRequest(eventType, reason, flags));
+        }
+    }
+
+    /**
+     * Queues every held-back request in the order it was first held back, without checking the
+     * state. The executor is called outside the lock.
+     */
+    private int drainPending() {
+        List<PendingRequest> ready;
+        synchronized (pendingLock) {
+            if (pending.isEmpty()) {
+                return 0;
+            }
+            ready = new ArrayList<PendingRequest>(pending.values());
+            pending.clear();
+        }
+        for (PendingRequest item : ready) {
+            TaskExecutor.configExecutor.execute(new RequestTask(item.eventType, item.reason, item.flags));
+        }
+        return ready.size();
     }
 
     /**
@@ -136,7 +213,8 @@
                     context, StringTable.Lookup.get(9008),
                     StringTable.Lookup.get(9009), StringTable.Lookup.get(9010));
             // The stored version is overwritten before the comparison, so the change request is
-            // sent only on the first init after a version change.
+            // made only on the first init after a version change. If the state check refuses it,
+            // it is held back rather than lost.
             SharedPrefsHelper.putString(
                     context, StringTable.Lookup.get(9008),
                     StringTable.Lookup.get(9009), currentVersion);
@@ -155,4 +233,16 @@
             Logger2.info(StringTable.Lookup.get(9007), StringTable.Lookup.get(9014));
         }
     }
+
+    private static final class PendingRequest {
+        final String eventType;
+        final String reason;
+        final String flags;
+
+        PendingRequest(String eventType, String reason, String flags) {
+            this.eventType = eventType;
+            this.reason = reason;
+            this.flags = flags;
+        }
+    }
 }
